Config paths can't reach everything the config holds. The description of this class says "a/b/c" paths walk through nested objects and arrays, but a path that meets an array always ends in the default. The same happens to anything beneath a key that holds "/" itself, and a URL grouped inside an api map comes back empty.

Paths should reach array entries by zero-based position, values below such keys, and grouped URLs. Callers should also be able to read a whole array as an ordered list, JSON nulls included. Every path that finds a value today must keep giving the same one.

The class comment promises that nested objects and arrays are kept as JSON strings and that getMultiValue walks paths through them. Only the first half holds for arrays. In walk, every step below the top goes through toMap, and toMap hands back an empty map for anything whose text does not start with "{". An array therefore becomes an empty map, the lookup finds nothing, and getMultiValue gives the default.

Take a map whose "attrs" entry is {"tabs":[{"title":"News"},{"title":"Video"}]} and the path "attrs/tabs/1/title". At present "attrs" is found and parsed, and "tabs" is found as the text of the array. That text is then passed to toMap, which returns an empty map, and "1/title" is looked up in it. There is no such key and no "1" either, so walk returns null and the caller gets the default, as if the config had no title there.

A second gap sits in the same method. A key that holds "/" is recognised only when it equals the entire remaining path. With "publish/opts" holding {"size":3}, the path "publish/opts/size" is cut at its first slash, "publish" is not a key, and walk gives up with null. The value exists, but no path reaches it.

The third place is getUrl on a map. If the name is not a key, it is looked up only through the "api" object, which suits a module map. A map that is itself an api map and groups its URLs, say "user" holding {"login":"..."}, has no "api" entry, so "user/login" ends as an empty string. That is the same failure to follow a path, one level earlier.

I want to keep the walk on strings and not turn it into one over parsed JSON nodes. A tree walk would parse less, but the present results depend on the text form at each level: a nested object is written out with toString and read again at the next step, and a JSON string that happens to contain an object can be walked into as well. Number formatting can also differ between a value taken straight from a parsed tree and one that has been through that round trip. Staying with text means that whatever resolves today goes through the same conversions.

So the descent gets one decision point, walkInto. If the text starts with "[", it becomes a list through the new toList and the next step is taken as a position; otherwise it goes to toMap and walk as now. In the tabs example, "1" selects {"title":"Video"}, the rest of the path is "title", and the result is "Video". The path "attrs/tabs/1" alone gives the entry's JSON text, just as a path ending on an object already gives that object's text.

For keys with slashes, walk tries each slash as the end of the key, shortest key first. The order matters. The whole-path match still comes first and the first-slash split second, which is exactly the present sequence, so any value found now is found before a new candidate is considered. Longer keys are tried only where the result would have been null. The "publish/opts/size" example fails on "publish", then matches "publish/opts" and yields "3". The extra cost on a miss is mostly a few failed map lookups.

A position has to be plain decimal digits. Integer.parseInt alone would accept a leading sign, so toIndex checks the characters first, then converts with parseInt and catches the failure on an empty step or a number that is too large. Anything else, an empty last step or a position past the end gives null, and getMultiValue then turns that into the default. A malformed array gives an empty list, in the way toMap clears its map on a parse failure.

Numeric steps must not take over numeric keys. LiveTypeTwoAdapter asks for "1/titleFontSize" on its list style map, where "1" is a key of the map it passes in. The top level is always a Map, so this goes through map.get as before. Nested objects with numeric keys are safe too, because the position rule applies only when the text is an array.

Reaching one entry by position is not enough for code that wants to go through an array, since it would have to guess the length. getMultiList therefore returns all entries at a path as strings, in order, and an empty list when there is no array there. An entry that is an object can be passed to toMap. A JSON null stays in the list as null, because dropping it would shift the later positions and make the list disagree with numeric paths.

That null rule already exists in toMap, which stores null for JSONObject.NULL and the text otherwise. I move it into toText so both conversions share it. toText also accepts a Java null, since opt on an array may return one, while for toMap the outcome is the same as now.

In getUrl the present lookup keeps its precedence: a direct key first, then the "api" object. Only if both give nothing is the name walked through the map itself. A module map that already yields a URL, such as the one ModAppsStyle2Fragment asks for under "app_list" if it has that entry, is unaffected. A key that is present with a null value still ends as an empty URL when the fallback runs, because walk stops at a whole key match.

One cost is that picking a single entry converts the whole array to strings first. I accept that for config-sized arrays, as toMap already does the same for every key of an object. The visible difference is limited to lookups that used to give the default or an empty URL and now find something, which is the purpose of the change.

Tests should pin "attrs/tabs/1/title" giving "Video", and "attrs/tabs/2/title", "attrs/tabs/-1/title" and "attrs/tabs/x/title" giving the default. They should also cover an array within an array, a value below "publish/opts", and a map key "1" at the top level. For lists, [1,null,"a"] should give three entries with null in the middle, and an object or a missing path should give an empty list. For URLs, one case each for a direct key, the "api" object and a grouped name is enough to fix the order.

@@ -25,7 +25,8 @@
 /**
  * The app's config (assets/config.json): the top level as config_map, the global api map as
  * api_map and one map per module. Nested objects and arrays are kept as JSON strings, and
- * getMultiValue walks "a/b/c" paths through them.
+ * getMultiValue walks "a/b/c" paths through them, a step into an array being the entry's
+ * position ("a/0/c"). getMultiList gives all the entries of an array.
  */
 public class ConfigureUtils {
 
@@ -109,6 +110,34 @@
         }
     }
 
+    /**
+     * A JSON array as a list; nested objects and arrays stay JSON strings and a JSON null is a
+     * null entry, so that the positions hold. Not an array: empty.
+     */
+    public static List<String> toList(String json) {
+        List<String> list = new ArrayList<>();
+        if (!isArray(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toText(array.opt(i)));
+            }
+        } catch (Exception e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    private static boolean isArray(String json) {
+        return !TextUtils.isEmpty(json) && json.trim().startsWith("[");
+    }
+
+    private static String toText(Object value) {
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
     /** A JSON object as a map; nested objects and arrays stay JSON strings. Not an object: empty. */
     public static Map<String, String> toMap(String json) {
         Map<String, String> map = new HashMap<>();
@@ -121,7 +150,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = obj.get(key);
-                map.put(key, value == JSONObject.NULL ? null : value.toString());
+                map.put(key, toText(value));
             }
         } catch (Exception e) {
             map.clear();
@@ -130,8 +159,9 @@
     }
 
     /**
-     * The value at an "a/b/c" path; a key holding "/" itself (like "publish/detail_url") matches
-     * whole. Missing or empty gives the default.
+     * The value at an "a/b/c" path. A step into an array is a position from 0 ("tabs/0/title"); a
+     * key holding "/" itself (like "publish/detail_url") matches whole, at the end of the path or
+     * before further steps. Missing or empty gives the default.
      */
     public static String getMultiValue(Map<String, String> map, String path, String defaultValue) {
         String value = walk(map, path);
@@ -142,21 +172,58 @@
         if (map == null || path == null) {
             return null;
         }
+        path = skipSlashes(path);
+        if (map.containsKey(path)) {
+            return map.get(path);
+        }
+        // the shortest key goes first; a longer one, holding "/" itself, only if that leads nowhere
+        int slash = path.indexOf('/');
+        while (slash >= 0) {
+            String value = map.get(path.substring(0, slash));
+            String found = value == null ? null : walkInto(value, path.substring(slash + 1));
+            if (found != null) {
+                return found;
+            }
+            slash = path.indexOf('/', slash + 1);
+        }
+        return null;
+    }
+
+    private static String walk(List<String> list, String path) {
+        path = skipSlashes(path);
+        int slash = path.indexOf('/');
+        int index = toIndex(slash < 0 ? path : path.substring(0, slash));
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        String value = list.get(index);
+        return slash < 0 ? value : walkInto(value, path.substring(slash + 1));
+    }
+
+    /** Goes on with the rest of a path inside a nested JSON object or array. */
+    private static String walkInto(String json, String path) {
+        return isArray(json) ? walk(toList(json), path) : walk(toMap(json), path);
+    }
+
+    private static String skipSlashes(String path) {
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
-        if (map.containsKey(path)) {
-            return map.get(path);
-        }
-        int slash = path.indexOf('/');
-        if (slash < 0) {
-            return null;
-        }
-        String value = map.get(path.substring(0, slash));
-        if (value == null) {
-            return null;
-        }
-        return walk(toMap(value), path.substring(slash + 1));
+        return path;
+    }
+
+    /** The array position a path step names, in plain decimal digits; anything else is -1. */
+    private static int toIndex(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            if (step.charAt(i) < '0' || step.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int getMultiColor(Map<String, String> map, String path, String defaultColor) {
@@ -176,6 +243,14 @@
     }
 
     /**
+     * The entries of the array at path, in order and as toList gives them (toMap reads an entry
+     * that is an object). Missing or not an array: empty.
+     */
+    public static List<String> getMultiList(Map<String, String> map, String path) {
+        return toList(walk(map, path));
+    }
+
+    /**
      * The module's value at path, else the global value at mainPath, else the default; a colour
      * ("#rrggbb") or a number.
      */
@@ -204,7 +279,10 @@
         return getUrl(url, null);
     }
 
-    /** The named URL of an api map; a module map is looked up through its "api" object. */
+    /**
+     * The named URL of an api map; a module map is looked up through its "api" object. The name
+     * may be a path to a URL grouped in a nested object or array.
+     */
     public static String getUrl(Map<String, String> api_data, String name) {
         return getUrl(api_data, name, null);
     }
@@ -213,6 +291,9 @@
         String url = null;
         if (api_data != null) {
             url = api_data.containsKey(name) ? api_data.get(name) : walk(toMap(api_data.get("api")), name);
+            if (url == null) {
+                url = walk(api_data, name);
+            }
         }
         return getUrl(url == null ? "" : url, params);
     }
